The line analysis in LayoutDef is harder to follow than its job requires. The branches for RG and GU contain the same two statements, so any change to how an entry is started has to be made twice. The ignored identifiers are spread over four separate empty branches, and the schema comment leaves out two of these cases. Please simplify analyseLine so that starting an entry is written once and the ignored identifiers are recognisable as one group, with the comments matching. Every input line must be accepted, ignored or rejected exactly as today, with the same exception text.

analyseLine splits a line at the semicolons, trims the first field into s and then works through a chain of comparisons. PAC replaces the package, RG and GU each create a new IeRg and hand it to currentPac.addRg, and AN passes the fields to currentRg.setAn. Four further branches, for TXT, POS, the empty string and anything starting with "Seite", consist of a bare semicolon. Whatever is left ends in an Exception with the text "ungültige Kennung".

Two things in that chain bother me. The RG and GU bodies are identical, and only a comment says that this is deliberate. If someone extends one body and forgets the other, credit notes and invoices drift apart without any error. The second is the row of empty branches: a semicolon directly after an if condition normally looks like a typing mistake, and here a reader has to go through four of them to learn that they all mean "do nothing". The final else then depends on every one of them being present, because dropping a branch that seems to do nothing would turn a harmless line into an exception.

The cause is that the chain mixes two questions: which group an identifier belongs to, and what to do for that group. There are really only four outcomes, namely new package, new entry, address and ignored, plus rejection. I want the chain to show those outcomes and nothing else. The groups with more than one member become small arrays, one holding RG and GU, the other holding TXT, POS and the empty string. A short helper compares s against such an array with equalsIgnoreCase, and the two statements that start an entry move into a private method of their own.

A switch over the identifier would be the obvious alternative, but it fits badly. It would need s brought to one case first, while the present comparison is equalsIgnoreCase, and the "Seite" rule is a prefix test that no case label can express. It also depends on a language level that I would have to check for this project first. A map from identifiers to handler objects would be far too much machinery for four outcomes. Joining the RG and GU conditions with an or would remove the duplicate body, but the membership of the groups would still be buried in the conditions.

"Seite" needs separate care. It is tested with startsWith and is therefore case-sensitive, unlike all the others. Putting it into the array would silently change it to a whole-word comparison in any case, so "Seite 2" would start to fail. I keep the startsWith call as it is and combine it with the array test in one method that answers whether a line is ignored. A comment there records the difference, since it is easy to overlook.

Take the line "gu;4711". Today s is "gu", the PAC and RG comparisons fail, the GU comparison matches, and a new IeRg is stored in currentRg and added to the package. Afterwards the helper compares "gu" with "RG", then with "GU", returns true, and the same two statements run in the same order. The package gains exactly one entry either way.

Now take "Seite 2" and "seite 2". Today the first reaches the startsWith branch and nothing happens, while the second matches nothing and raises the exception. With the combined test the first still counts as ignored and the second still does not, so it is rejected with the same text. The same holds for "POS 10;x": s is "POS 10", which does not equal "POS", so it is rejected now and remains so. The identifiers do not overlap between groups, so grouping them cannot alter which outcome wins.

Some existing quirks are not part of this job and I leave them alone. An AN line before any RG or GU still meets a currentRg that has not been set, which the method comment already warns about. PAC still leaves currentRg pointing at the previous entry. A line consisting only of a semicolon still splits to no fields at all and fails at sa[ 0 ], before any of the comparisons.

The comments have to follow the code. The note about an empty input line speaks of an ignored branch, which no longer exists as such, so it should refer to the ignored identifiers instead. The schema comment lists TXT and POS as ignored but mentions neither "Seite" nor empty lines, nor what happens to everything else. Completing it there gives the reader the full set of outcomes in one place, and the method comment can state the exception as well.

A test should pin the outcomes rather than the helpers, which stay private. I would feed RG and GU in upper and lower case and check that each adds one entry and becomes currentRg. I would check that TXT, POS, an empty line and "Seite 2" leave both fields untouched, and that "seite 2" and an unknown identifier such as "XY" throw with the present message. Since no signature changes and no outcome differs, callers should notice nothing.

@@ -16,6 +16,12 @@
  */
 public class LayoutDef extends B2LayoutDef implements B2Constants {
 
+    // Identifiers that start a new entry in the package. GU is handled exactly like RG.
+    private static final String[] KENNUNGEN_RG = { "RG", "GU" };
+
+    // Identifiers whose lines are ignored; see istIgnoriert for the additional "Seite" prefix.
+    private static final String[] KENNUNGEN_IGNORIERT = { "TXT", "POS", "" };
+
     private int[] col01 = { 770, 1 };
     private B2PaperElement peSeite = new B2PaperElement( this, col01 );
 
@@ -28,7 +34,8 @@
 
     /**
      * An AN line needs a preceding RG or GU line so that currentRg is set, and its address text is
-     * taken from the third field.
+     * taken from the third field. Lines with an ignored identifier change nothing, and an unknown
+     * identifier causes an Exception.
      */
     public void analyseLine( String zeile ) throws Exception {
 
@@ -39,34 +46,53 @@
         // AN;...             - Anschriftzeilen durch '#' getrennt
         // TXT;...            - wird ignoriert
         // POS ...            - wird ignoriert
+        // Seite...           - wird ignoriert
+        // leere Zeile        - wird ignoriert
+        // alles andere       - Exception
 
         // ---------------- Satzaufbau ---------------------------
         String[] sa = zeile.split( ";" );
-        // An empty input line splits to a single empty field, so s is "" and the line falls into
-        // the ignored branch.
+        // An empty input line splits to a single empty field, so s is "", which is one of the
+        // ignored identifiers.
         String s = sa[ 0 ].trim();
 
         // A new PAC replaces the whole package, so invoices gathered before it are no longer
         // printed.
         if( s.equalsIgnoreCase( "PAC" ) )
             currentPac = new IePac();
-        else if( s.equalsIgnoreCase( "RG" ) ){
-            currentRg = new IeRg();
-            currentPac.addRg( currentRg );
-        }
-        else if( s.equalsIgnoreCase( "GU" ) ){
-            // GU is handled exactly like RG and also adds an entry to the package.
-            currentRg = new IeRg();
-            currentPac.addRg( currentRg );
-        }
+        else if( istKennung( s, KENNUNGEN_RG ) )
+            neueRg();
         else if( s.equalsIgnoreCase( "AN" ) )
             currentRg.setAn( sa );
-        else if( s.equalsIgnoreCase( "TXT" ) );
-        else if( s.equalsIgnoreCase( "POS" ) );
-        else if( s.equalsIgnoreCase( "" ) );
-        else if( s.startsWith( "Seite" ) );
-        else
+        else if( !istIgnoriert( s ) )
             throw new Exception( "ungültige Kennung" );
+    }
+
+    /**
+     * Starts a new entry in the current package and makes it the target of the next AN line.
+     */
+    private void neueRg(){
+        currentRg = new IeRg();
+        currentPac.addRg( currentRg );
+    }
+
+    /**
+     * "Seite" is a case-sensitive prefix, whereas the other ignored identifiers must match as a
+     * whole, in upper or lower case.
+     */
+    private boolean istIgnoriert( String s ){
+        return istKennung( s, KENNUNGEN_IGNORIERT ) || s.startsWith( "Seite" );
+    }
+
+    /**
+     * Tells whether s is one of the given identifiers, regardless of upper and lower case.
+     */
+    private boolean istKennung( String s, String[] kennungen ){
+        for( int i=0; i < kennungen.length; i++ ){
+            if( s.equalsIgnoreCase( kennungen[i] ) )
+                return true;
+        }
+        return false;
     }
 
     public void preparePrint(){
